The SKU agreement data carries a minimum order quantity and an agreement price, but nothing gives the smallest amount a buyer commits to when ordering under the agreement. Each caller has to multiply the two and settle missing values alone. Let callers ask the object for that amount: empty when there is no agreement price, and counted as one unit when the MOQ is absent or below one.

The object holds the MOQ as a plain Integer that its setter stores unchecked, and the class description says any field may be null. The agreement price is one of four prices whose setters truncate the incoming amount, divide it by 10000 and keep two decimals. Anyone who wants the minimum order amount must combine the two, know which scale the price is in and decide what a missing MOQ means. Those rules belong next to the data, because two callers can easily settle them differently.

I multiply the stored agreement price by the MOQ and add no new field. A stored amount could go stale whenever either setter runs again, while a derived one always follows the current values. The method name starts with calc rather than get on purpose: code that reads bean properties, such as a JSON mapper or a property copier, would probably pick up a new getter and start emitting an extra property. Whether this object passes through such code still has to be checked, but the name avoids the question. The price is already in its scaled form, so dividing again would be wrong.

Take a raw agreement price of 2500050 and an MOQ of 20. Today the object offers 250.00 and 20 separately, and the caller does the rest; a caller who multiplies the raw figure instead gets 50001000, which is not in the same scale as the other prices. With the new method the answer is 5000.00. A second case shows the limit: a raw price of 12345 is held as 1.23, so an MOQ of 1000 gives 1230.00, not the 1234.50 that the unscaled figure implies. I accept that, because the result then always equals the price a user sees times the quantity, and the comment says so.

A null price returns null, since zero would read as a free order. A null, zero or negative MOQ counts as one unit, so the result falls back to the price itself and never turns zero or negative merely because of a bad quantity. The quantity becomes a BigDecimal before multiplying, so a large MOQ cannot overflow an int product, and the two decimals of the price carry through. The existing accessors keep their behaviour; the class description gains a sentence, since it sets out which members do more than store and return.

A test should pin the 5000.00 and 1230.00 cases with their scale, the null price, and an MOQ of null, 0, 1 and 2, which covers both sides of the comparison. PriceDisplayTest already pairs this class with a class of the same name in another package, using the same set of prices for both. That class probably wants the same method later, but it is a separate decision.

@@ -4,7 +4,9 @@
  * and spec lists. Most accessors store and return the field as given, with no checks, so any field
  * may be null. The four price setters differ: each truncates the incoming amount to a whole
  * number, divides it by 10000 and keeps two decimals, so the getters return scaled values rather
- * than what was passed in. toString prints every field for logging, with nested objects and lists
+ * than what was passed in. calcMinOrderAmount is derived from the stored agreement price and the
+ * MOQ on every call; it has no field of its own and is not named as a getter, so it does not count
+ * as a bean property. toString prints every field for logging, with nested objects and lists
  * shown through their own toString.
  */
 package com.elreno.commodity.busi.vo;
@@ -260,6 +262,27 @@
 
     public void setMoq(Integer moq) {
         this.moq = moq;
+    }
+
+    /**
+     * Amount of a minimum order under the agreement: the agreement price times the MOQ. It uses
+     * the stored price, which is already scaled and cut to two decimals, so the result always
+     * matches getAgreementPrice times the quantity. For example, a stored price of 250.00 with an
+     * MOQ of 20 gives 5000.00.
+     *
+     * @return the amount in the same scale as the agreement price, or null if there is no
+     *         agreement price
+     */
+    public BigDecimal calcMinOrderAmount() {
+        if (null == agreementPrice) {
+            return null;
+        }
+        // A missing MOQ, or one below 1, counts as one unit.
+        int minQuantity = 1;
+        if (null != moq && moq > 1) {
+            minQuantity = moq;
+        }
+        return agreementPrice.multiply(new BigDecimal(minQuantity));
     }
 
     public String getMfgSku() {
